Scripts driving the host can only pause for a fixed time ("wait MS") and hope the app got there. Scripts need a command that waits until a given activity is on top or a given view shows. It should give up after a time limit with a clear failure, so scripts are neither slow nor flaky.

Today the only way for a script to wait for the app is "wait MS". That idles the main looper in a loop until the fixed time has passed. It never calls collect, so an activity started meanwhile is only built by the settle that follows the command. A script that waits for a server answer to bring up the next screen must guess a long enough time. It wastes that time when the answer comes early and fails later when it comes late. Commands after the wait then run against the wrong screen. A command such as "until GameActivity 3000" just prints "unknown command: until GameActivity 3000".

I want "until NAME [MS]". It polls until the top activity's simple class name is NAME, or until find(NAME) gives a view that is shown. It gives up after MS milliseconds, 10000 by default, which is the same order as settle's ceiling. Each poll calls idle and collect, as settle does, so started and finished activities are built or closed while waiting and top() reflects them. I do not reuse settle. It stops on quiet, not on a condition, and it has its own fixed bound.

When the time runs out, the helper throws IllegalStateException("no NAME after MS ms"). The existing catch in command turns that into "failed: until GameActivity 3000: java.lang.IllegalStateException: no GameActivity after 3000 ms", the same shape as every other failing command, and settle still runs afterwards. The check treats a closed app as not yet showing, so it does not throw mid-wait: top() null means false. find throws IllegalArgumentException when no view matches, and I catch that as false too. A view found by id but hidden does not count, hence the isShown check. NAME is a single word, because the optional milliseconds take the third field. Text with spaces, such as some button labels, cannot be waited for this way; ids and class names have no spaces. Like any other command except "gps on/off", "until" starts the app if it has not started yet.

A test should pin down three things. "until EulaActivity" after start returns at once. After "click AgreeButton", "until WelcomeActivity 5000" passes. "until NoSuchThing 200" prints the failed line after about 200 ms and leaves top() unchanged.

@@ -293,6 +293,9 @@
 						Thread.sleep(Math.max(1, Math.min(50, end - System.currentTimeMillis())));
 					}
 					break;
+				case "until":
+					until(word[1], word.length > 2 ? Long.parseLong(word[2]) : 10000);
+					break;
 				case "screen":
 					screen();
 					return;
@@ -343,6 +346,46 @@
 			Thread.sleep(100);
 			idle();
 			quiet = collect() ? 0 : quiet + 1;
+		}
+	}
+
+	/**
+	 * Lets the app run, collecting started and finished activities, until the top activity's simple class
+	 * name is NAME or a view NAME shows on the top window; fails after MS milliseconds.
+	 */
+	private void until(String name, long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (!showing(name))
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new IllegalStateException("no " + name + " after " + ms + " ms");
+			}
+			idle();
+			collect();
+			Thread.sleep(50);
+		}
+	}
+
+	/** True when the top activity's simple class name is NAME or a view NAME shows; false when closed. */
+	private boolean showing(String name)
+	{
+		if (top() == null)
+		{
+			return false;
+		}
+		if (top().getClass().getSimpleName().equals(name))
+		{
+			return true;
+		}
+		try
+		{
+			return find(name).isShown();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
 		}
 	}
 
